In selection mode, the only way to pick files is to tap checkboxes one by one, or to select everything at once. The date headers already split the list into days, but tapping a header does nothing in either mode. To pick or drop one day's worth of recordings, a user has to tap every file under that date.

In selection mode, tapping a date header should select every file under it. If all of them are already selected, it should clear them instead. The selection count the screen shows must then update. Browsing mode must behave exactly as it does today.

Today the adapter keeps header rows and file rows in one flat list and tells them apart by isTitle. When setBindViewHolder meets a header, it only formats the text: today or a date, then the file count. It never installs a click listener on the row. File rows get a long-press listener, a row click listener that only acts in browsing mode, and in selection mode a checkbox listener. So headers are inert in both modes. The only bulk operations are setSelectAll, setSelectAllNo and clearSelect, and they cover the whole list.

That leaves a gap in selection mode. A header sits directly above the files of one day, and the headers carry a count of them. Yet there is no way to act on that group as a unit. If someone wants to delete one day's recordings, they must tap each checkbox. The structure to do better is already there. Every file between one header and the next belongs to that header, so a group can be found from the header's position by walking forward until the next isTitle bean or the end of the list.

I want a header tap in selection mode to toggle its group. If every file under the header is selected, the tap clears them all. Otherwise it selects them all. This matches the usual behaviour of a group checkbox, and it means a second tap always undoes the first. In browsing mode the tap keeps doing nothing, so showType 0 behaves exactly as before.

The selection has to stay coherent with the rest of the class. Each selected file is recorded twice: the bean's select flag drives the checkbox image, and the map keyed by file path is what getSelectList and checkIsSelectAll read. The checkbox listener keeps the two in step by calling setSelect, then map.put or map.remove, then selsectChange. Group selection has to do the same for every file in the range. Otherwise getSelectList would report something different from what the checkboxes show. Afterwards it calls notifyDataSetChanged, which setSelectAll and setSelectAllNo already use, so each row redraws its checkbox. Then it calls mClick.selsectChange() so the fragment can refresh its count and its select-all state, just as it does after a checkbox tap. I am not changing the listener interface. The fragment implements it as an anonymous class, and adding a method would break that. selsectChange already means "the selection changed" and is enough.

I split the logic into three pieces. A private helper finds the end of a group: the index of the next header, or list.size() when the group is last. A public check reports whether every file under a given header is selected. A public setter selects or clears a whole group. The bind code calls the check, then the setter with the opposite value. Making the two public costs nothing, and it lets the fragment drive group selection itself later. It also keeps the click listener to a single line.

For "all selected" I read the bean flags rather than the map. The flags are what the user sees on the checkboxes, and they are per row. The map is keyed by path, so two beans with the same path share one entry, and a map lookup could call a row selected while its checkbox is empty. Reading flags makes the toggle follow the screen. The setter then writes both flags and map, so the two end up consistent for that group either way.

The header must be found by isTitle, not by position. getItemViewType draws position 0 with the header layout whatever its flag says, but a bean that is not a title has no group to speak of. So both public methods return early if the position is out of range or the bean there is not a title. An empty group, meaning a header followed directly by another header or by the end of the list, counts as not all selected. Toggling it does nothing at all, not even a listener call, because nothing changed.

Take a list of header T0, files F1 and F2, header T3, then file F4, in selection mode with only F1 selected. Today a tap on T0 does nothing: the flags and the map stay at F1 alone. With the new lines, the group end for position 0 is 3. F2 is unselected, so the group is not all selected. Both F1 and F2 get their flags set and are put in the map, so getSelectList returns their two paths. A second tap finds both flags true, clears them and removes both paths, so the map is empty. A tap on T3 touches only F4, because its group ends at list.size(), which is 5.

A second case: the map already holds F4 from an earlier checkbox tap, and the user taps T0 twice. After the first tap the map holds F1, F2 and F4. After the second it holds F4 only. The other group is never touched, because the walk stops at the next header. checkIsSelectAll keeps working unchanged: once all three files are selected, by group taps or otherwise, the map size equals noTitleSize, which is 3.

Since a header tap always lands at the header's own position, I use the position that setBindViewHolder receives. The file-row click already does the same with adapeterClick. The listener is set on every header bind, in both modes, and the mode is checked inside it. So a header that was bound in browsing mode and later shown in selection mode works once setType triggers its notifyDataSetChanged.

There is one interaction with the existing long press. Long-pressing a file lets the listener switch to selection mode, then marks the file. A header tap after that simply joins that file's group. If the group was only partly selected, the tap fills it in. Header rows get no long-press listener, so a long press on a header still does nothing.

Comments need mending too. The class description should mention the header tap. The note on the map should say that group selection also writes it. I will also document selsectChange, since it now fires from a third source alongside checkbox toggles and setData in selection mode.

A test should pin down several things. A header tap in selection mode selects a partly selected group and clears a fully selected one. Groups are bounded by the next isTitle bean and by the end of the list. The map and the flags agree afterwards. Files in other groups keep their state. selsectChange fires once per effective toggle, and not at all for an empty group. A header tap in browsing mode leaves flags, map and listener untouched.

@@ -4,7 +4,8 @@
  * file through the listener, and any other value is selection mode, which shows checkboxes. Each
  * selection is tracked in two places, the bean's select flag and map keyed by file path, and the
  * bulk operations clear map before changing flags. A long press asks the listener to start
- * selection and marks the pressed file.
+ * selection and marks the pressed file. In selection mode a tap on a date header selects every
+ * file under it, up to the next header, or clears them all when they are already all selected.
  */
 package com.ml.yunmonitord.adapter;
 
@@ -34,7 +35,8 @@
 
     /**
      * Holds the selected file rows, keyed by path, so items with the same path share one entry.
-     * getSelectList and checkIsSelectAll read it.
+     * getSelectList and checkIsSelectAll read it, and group selection from a header writes it
+     * together with the bean flags.
      */
     Map<String, MediaFileBean> map = new HashMap<>();
 
@@ -105,6 +107,68 @@
         return i;
     }
 
+    /**
+     * Returns the index just past the last file row of the group headed at titlePosition: the
+     * index of the next header, or the list size when the group is the last one.
+     */
+    private int findGroupEnd(int titlePosition) {
+        int end = titlePosition + 1;
+        while (end < list.size() && !list.get(end).isTitle()) {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * True when the row at titlePosition is a header with at least one file row under it and
+     * every one of those files is selected. Reads the bean flags, which the checkboxes show.
+     */
+    public boolean isGroupAllSelected(int titlePosition) {
+        if (list == null || titlePosition < 0 || titlePosition >= list.size()
+                || !list.get(titlePosition).isTitle()) {
+            return false;
+        }
+        int end = findGroupEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return false;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            if (!list.get(i).isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects or clears every file row under the header at titlePosition, keeping the bean flags
+     * and map in step, then refreshes the rows and notifies the listener. Does nothing when the
+     * row is not a header or has no files under it.
+     */
+    public void setGroupSelect(int titlePosition, boolean select) {
+        if (list == null || titlePosition < 0 || titlePosition >= list.size()
+                || !list.get(titlePosition).isTitle()) {
+            return;
+        }
+        int end = findGroupEnd(titlePosition);
+        if (end == titlePosition + 1) {
+            return;
+        }
+        for (int i = titlePosition + 1; i < end; i++) {
+            MediaFileBean bean = list.get(i);
+            bean.setSelect(select);
+            if (select) {
+                map.put(bean.getFilePath(), bean);
+            } else {
+                map.remove(bean.getFilePath());
+            }
+        }
+        notifyDataSetChanged();
+        if (mClick != null) {
+            mClick.selsectChange();
+        }
+    }
+
     public void setSelectAllNo() {
         map.clear();
 
@@ -144,7 +208,7 @@
     public int getItemViewType(int position) {
 
         // Position 0 is drawn as a header without checking isTitle, so the first bean is always
-        // treated as a date heading.
+        // treated as a date heading. Group selection still finds headers by isTitle alone.
         if (position == 0) {
             return VIEW_TYPE_TITLE;
         } else {
@@ -181,6 +245,16 @@
                 titleView.setText(TimeUtils.msecToYearMonthDayWeek(mediaFileBean.getFileCreatTime()) + "   "
                         + MyApplication.getInstance().getResources().getString(R.string.str_amount_to) + " " + mediaFileBean.getFileCount());
             }
+            holder.getConvertView().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // In selection mode a header tap selects every file under it, or clears them
+                    // all when they are already selected. In browsing mode it does nothing.
+                    if (showType != 0) {
+                        setGroupSelect(position, !isGroupAllSelected(position));
+                    }
+                }
+            });
         } else {
             ImageView imageView = (ImageView) holder.getView(R.id.media_file_item_layout_file_im);
             ImageView play = (ImageView) holder.getView(R.id.media_file_item_layout_play);
@@ -288,6 +362,10 @@
 
         void adapeterClick(MediaFileBean fileBean, int position);
 
+        /**
+         * Called after the selection changes through a checkbox, a header tap, or new data in
+         * selection mode.
+         */
         void selsectChange();
     }
 
